Recognising a stored media format is hard to extend. Every known name is spelled out as single-character comparisons inside a branch chosen by its length, so supporting one more format, or one more spelling of an existing one, means writing index checks by hand in the right branch, where a slip goes unnoticed. We want the known spellings and the values they yield stated in one readable place, so that supporting another takes a single line. Reading a known format must still create no new string per row, and every value must read exactly as it does today.

Today getFormat takes the text that readFormat has copied into a pooled CharArrayBuffer and decides whether it is one of a few familiar names. It first branches on sizeCopied being 3, 4 or 5, and inside each branch it compares buffer.data one index at a time. Six spellings are recognised this way: png, gif, jpg, jpeg, webp and video. Anything else reaches the last line, which builds a new String from the copied characters, or gives "" when nothing was copied.

The results are right, but the shape is poor. The list of supported formats is not written down anywhere as a list; it has to be reassembled from character literals spread over three branches. The one interesting rule, that jpg is reported as jpeg, is buried in the third arm of the first branch. Adding a four-letter name means finding the branch for 4 and typing four comparisons with four indices. A wrong index or a name put under the wrong length compiles cleanly and simply never matches, and the only symptom is that the value comes back as a fresh String instead of the shared constant.

That silent symptom matters because avoiding the String is the reason for the buffer in the first place. CloudMediaCursorParser calls readFormat while it maps a row, so the lookup runs once for each media row a query returns. A format that misses its constant still displays correctly, and nobody notices the extra garbage. The knowledge should therefore be held as data, with one piece of comparison code that is either right for all names or wrong for all of them.

I want a small static table in which each row holds the spelling as stored and the value to return. For five of the six the two are the same word, and for jpg they differ, which makes the alias stand out at a glance. getFormat then walks the rows and returns the second entry of the first one that matches. Supporting another name becomes one row, with no length to count and no index to type.

The obvious shorter rewrite is a switch on a string or a HashMap lookup. Both need a String as the key, so each row would allocate one before the lookup could begin, and the pooled buffer would be pointless. The comparison has to run on the buffer's own characters. A private helper, matches, does that: it checks the length of the spelling against sizeCopied and then compares data with charAt position by position. It allocates nothing, and neither does a for-each loop over an array.

I also consider keeping the three length branches and only moving the comparisons into a helper. That would remove the index typing but still split the list by length, so a new name could still land in the wrong branch. Grouping by length buys very little here, since the helper rejects a wrong length with a single integer comparison. With six rows, an unknown value of an unusual length costs six such comparisons, which is trivial beside reading the column.

A nested class with named fields for the two entries would read slightly better than known[0] and known[1], but it is a lot of ceremony for a private table read in one loop. A two-column String array with a comment saying which column is which is enough. I keep the table private, because nothing calls for subclasses to extend it, and opening it up would turn a tidy-up into an interface that has to be supported.

Take the stored value "jpg". Now sizeCopied is 3, the png and gif tests fail on the first character, and the third test returns "jpeg". With the table, the png and gif rows pass the length check and fail on the first character, and the jpg row matches and yields "jpeg". For "PNG", the present code enters the length 3 branch, fails all three tests because 'P' is not 'p', and returns new String with the value "PNG". The table gives the same: three rows fail on their first character, the other three on length, and the same last line builds "PNG".

Sharing of the returned object is worth preserving too. The known results are string literals now and stay literals in the table, so they are interned, and the jpg and jpeg rows hand back the same "jpeg" object just as the two present branches do. If some caller compares formats by reference, which would be unwise but possible, it sees no difference.

The pooled buffer brings one edge case that the helper must respect. The array can be longer than the current value and can still hold characters from an earlier read. Suppose data still begins with p, n, g but sizeCopied is 2 because the row holds "pn". The present code has no branch for 2 and returns "pn"; the helper rejects every row because no spelling has length 2, and the last line again returns "pn". Checking the length first also keeps the loop from reading past what was copied. An empty value has sizeCopied 0, matches no row and still gives "".

Row order carries no meaning. Matching is exact on the whole copied length and the spellings are all different, so at most one row can match. In particular jpg cannot shadow jpeg. I leave the obtain and recycle calls in readFormat as they are, since the way the buffer is borrowed is a separate matter. The comments that describe the mapping do need to point at the table, so that whoever wants to add a format finds the place straight away.

A test should use a tiny subclass that exposes readFormat over a cursor with one text column. It should pin all six spellings to their results, with jpg and jpeg both giving "jpeg", and check that known values come back as the same object on repeated reads. It should also cover near misses: "PNG", "pn", "jpe", "pngx" and the empty string, each returned unchanged. Reading "png" and then "pn" in sequence would probably exercise the leftover characters as well, provided the pool hands back the same buffer.

@@ -1,8 +1,8 @@
 /*
  * Base for turning database cursor rows into objects. Subclasses map the current row in to and
  * list their columns in cols, and the parse methods walk the cursor, collect the results and close
- * it. readFormat reads a text column through a pooled buffer and maps common format names to
- * constants.
+ * it. readFormat reads a text column through a pooled buffer and maps common format names to the
+ * constants listed in KNOWN_FORMATS.
  */
 package lorriren.model.util;
 
@@ -17,6 +17,20 @@
 import solid.util.IOUtils;
 
 public abstract class CursorParser<T> {
+
+    /**
+     * Format names that readFormat recognises. Each row holds the spelling as stored in the
+     * database, then the constant returned for it. To support another name, add a row; the order
+     * of the rows does not matter as long as the spellings differ.
+     */
+    private static final String[][] KNOWN_FORMATS = {
+            {"png", "png"},
+            {"gif", "gif"},
+            {"jpg", "jpeg"},
+            {"jpeg", "jpeg"},
+            {"webp", "webp"},
+            {"video", "video"},
+    };
 
     protected abstract T to(Cursor cursor);
     public abstract String[] cols();
@@ -75,8 +89,8 @@
 
     protected String readFormat(Cursor cursor, int index) {
         final CharArrayBuffer buffer = CharArrayBufferPool.obtain();
-        // Copying into the pooled buffer avoids making a String for values that match a known
-        // format.
+        // Copying into the pooled buffer avoids making a String for values that are listed in
+        // KNOWN_FORMATS.
         cursor.copyStringToBuffer(index, buffer);
         String format = getFormat(buffer);
         CharArrayBufferPool.recycle(buffer);
@@ -84,41 +98,35 @@
     }
 
     /**
-     * Matches are exact and case-sensitive on the copied length. "jpg" and "jpeg" both give
-     * "jpeg", "PNG" falls through and comes back as the new string "PNG", and an empty value gives
-     * "".
+     * Looks the copied text up in KNOWN_FORMATS without making a String of it first. Matches are
+     * exact and case-sensitive on the copied length. "jpg" and "jpeg" both give "jpeg", "PNG" is
+     * not listed and comes back as the new string "PNG", and an empty value gives "".
      */
     private String getFormat(CharArrayBuffer buffer) {
 
-        if (buffer.sizeCopied == 3) {
-
-            if (buffer.data[0] == 'p' && buffer.data[1] == 'n' && buffer.data[2] == 'g') {
-                return "png";
-            } else if (buffer.data[0] == 'g' && buffer.data[1] == 'i' && buffer.data[2] == 'f') {
-                return "gif";
-            } else if (buffer.data[0] == 'j' && buffer.data[1] == 'p' && buffer.data[2] == 'g') {
-                return "jpeg";
+        for (String[] known : KNOWN_FORMATS) {
+            if (matches(buffer, known[0])) {
+                return known[1];
             }
-
-        } else if (buffer.sizeCopied == 4) {
-
-            if (buffer.data[0] == 'j' && buffer.data[1] == 'p' && buffer.data[2] == 'e'
-                    && buffer.data[3] == 'g') {
-                return "jpeg";
-            } else if (buffer.data[0] == 'w' && buffer.data[1] == 'e' && buffer.data[2] == 'b'
-                    && buffer.data[3] == 'p') {
-                return "webp";
-            }
-
-        } else if (buffer.sizeCopied == 5) {
-
-            if (buffer.data[0] == 'v' && buffer.data[1] == 'i' && buffer.data[2] == 'd'
-                    && buffer.data[3] == 'e' && buffer.data[4] == 'o') {
-                return "video";
-            }
-
         }
 
         return buffer.sizeCopied > 0 ? new String(buffer.data, 0, buffer.sizeCopied) : "";
     }
+
+    /**
+     * Compares only the copied characters. The pooled array may be longer than that and still hold
+     * text from an earlier read.
+     */
+    private static boolean matches(CharArrayBuffer buffer, String spelling) {
+        final int length = spelling.length();
+        if (buffer.sizeCopied != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (buffer.data[i] != spelling.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
